The order list on the branch tickets screen loads unreliably. Pulling to refresh while the first page is still loading sends a second query from the same offset, so rows show up twice and the offset runs ahead. A reply that arrives after the user signs out fills the emptied list with the old account's orders again. A reply that cannot be read leaves the pull spinner running, with no way to try again. Returning from a ticket's detail screen shows stale statuses. Each reply should be applied only to the request that produced it, and the list should stay correct and retryable.

Today every order query shares one handler, mHttpHandler, and that handler reads the global start_count to decide what a reply means. If start_count is "0" when the reply arrives, the reply is treated as a first page and replaces mTickets. Otherwise it is appended, and start_count is then advanced by the value of the count element. Queries come from three places: syncWithLCRM (from onCreate or the login receiver), the pull-to-refresh listener, and indirectly any second login broadcast. None of them checks whether a query is already outstanding.

That makes the interpretation of a reply depend on whatever state exists when it lands, not on the request that produced it. Take a stored account. onCreate queues a query from "0", and the user pulls before the reply arrives, which queues a second query from "0". Reply A brings 10 list elements with count 10 and page 20. mTickets gets 10 rows, refresh is disabled because 10 < 20, and start_count becomes "10". Reply B is the same page, but start_count is no longer "0". So the rows are appended, mTickets holds 20 rows with every order twice, and start_count becomes "20". From then on the offset skips real orders.

Sign-out has the same root. The btn_login branch clears the account, sets start_count to "0", empties mTickets and shows the blank layout. But a query that is still in flight still has mHttpHandler attached. When its reply lands, start_count is "0", so the reply is taken as a first page. The previous account's orders reappear on a screen that says the user is signed out, and start_count moves past "0" again.

Failures are the third gap. The whole parse runs inside one try. SAXException, IOException and ParserConfigurationException are only printed, so mTicketList.onRefreshComplete() is never reached when the XML is broken, and the pull header keeps spinning. A null or non-String msg.obj, or a count element that is not a number, is not caught at all. Because mTickets.clear() runs before the rows are read, a reply that fails halfway can also empty the list it was meant to replace.

Finally, mBackFromDetail is set to true when a row is tapped, but nothing ever reads it. The detail screen is where a ticket gets checked. After coming back, the checkno_status shown in the list can be out of date until the screen is reopened.

My fix is to give every order query its own handler, built by a small factory that captures two values. The first is the offset the query was sent with. The second is a generation number, mLoadGeneration, taken at queue time. A reply whose generation is no longer current is dropped before it touches anything. A current reply is applied against its own offset: first page if that offset is "0", and the new start_count computed from that offset plus count. mLoadGeneration is raised by clearData, by every first-page request, and in onDestroy. So a sign-out, a reload, or a finished screen all make older replies harmless.

Alongside that, a mLoading flag marks an outstanding query. All three sources go through one method, loadOrders(firstPage, showDialog). A later-page request returns false and queues nothing while mLoading is set, and the pull listener then just calls onRefreshComplete so the header does not hang. A first-page request always goes ahead, because it supersedes whatever is in flight. It raises the generation, resets start_count to "0", and queues. A second login broadcast therefore replaces the first load instead of doubling it.

I considered simply ignoring pulls while mLoading is set and leaving the shared handler alone. That would fix the duplicate first page. It would not fix replies after sign-out, because clearData cannot tell the single shared handler that one particular outstanding reply is now meaningless. I also considered cancelling events in ConnectionService, but nothing in this file shows such a call exists. A generation captured per request needs nothing from elsewhere. The EventHandler is already built as an anonymous subclass here, and getClassName is already called inside it, so building one per request uses it exactly as today.

The parsing moves into showOrders(reply, requestStart), which reads everything first and changes the screen only afterwards. The list elements are turned into BranchOrderInfoObject rows in a local list. Then count and page are read through a helper that returns 0 for a missing element, as today, and also for an element with no text, which previously threw. Only once all of that succeeds is mTickets cleared for a first page, extended, and the refreshable state and start_count set. The refresh comparison keeps today's meaning: t < m turns pull-to-refresh off and anything else turns it on. The examples from the old comment still hold, with requestStart in place of start_count. A reply with no list elements still turns refresh off and leaves the offset alone. The no_order message still appears only when mTickets ends up empty after a reply that was actually read. One small difference is that notifyDataSetChanged now runs for every applied reply, so an emptied first page also refreshes the adapter. Before, that happened only when rows arrived.

When showOrders returns false (no String reply, a parser error, or a number that does not parse), the handler completes the refresh and turns refreshable back on. It also shows the order layout and hides the blank one, so the user can pull to try again. I deliberately do not show no_order in this case, because that would claim the account has no orders when the server simply was not understood. I add no new message text, since that would need string resources this screen does not have.

The dialog gets tidier too. Today syncWithLCRM replaces payDialog with a new one on every call, so a second call leaks the first dialog on screen. loadOrders shows a dialog only when asked and only if none is already showing. The handler dismisses it only for a current reply. clearData and onDestroy dismiss it themselves, so a dropped reply never needs to. The sign-out branch in onClick now calls clearData instead of repeating its lines. That way sign-out also drops outstanding replies and clears mLoading. The button text is still reset there afterwards.

For the detail screen, an onResume override checks mBackFromDetail, clears it, and, if an account is still stored, requests the first page again without a dialog. That replaces the list with a fresh first page, and paging resumes from its count. Rows from later pages disappear until the user pulls again, which I accept in exchange for correct statuses. If that reload fails, the old rows stay visible. But start_count is already "0", so the next pull fetches a first page and replaces them, and the list cannot end up with duplicates.

A test should pin down several things. A pull while the first query is outstanding queues nothing and ends the refresh. A reply for a query queued before sign-out leaves mTickets empty and start_count at "0". With two first-page requests, only the second reply is applied. A malformed reply ends the refresh, keeps earlier rows, and leaves refresh enabled. Returning from BranchInquireTicketActivity queues one query from "0".

@@ -70,10 +70,21 @@
 	private TicketAdapter mTicketAdapter;
 	private Context mContext;
 	/**
-	 * Offset sent with each order query, kept as a decimal string; "0" also tells mHttpHandler
-	 * that the next reply is a first page that replaces mTickets.
+	 * Offset sent with the next order query, kept as a decimal string. Each query hands the
+	 * offset it was sent with to its own handler; a reply to a query sent from "0" is a first
+	 * page that replaces mTickets.
 	 */
 	private String start_count = "0";
+	/**
+	 * True from the moment an order query is queued until its reply has been handled; no further
+	 * page is queued meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised whenever the list is reset or a first page is requested again, so that a reply to a
+	 * query queued before then is dropped instead of changing the list.
+	 */
+	private int mLoadGeneration = 0;
 	private int mViewType = 0;
 	private boolean mBackFromDetail = false;
 	private String moid, apid, cid, cps_id;
@@ -122,9 +133,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way belong to a screen that is gone and are dropped.
+		mLoadGeneration++;
+		if(payDialog.isShowing())
+			payDialog.dismiss();
 		// Pairs with the registration in onCreate, so the receiver is not left registered after
 		// the screen is gone.
 		unregisterReceiver(mLoginReceiver);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A ticket may have been checked on its detail screen, so coming back from there loads
+		// the first page again to show current statuses.
+		if(mBackFromDetail){
+			mBackFromDetail = false;
+			if(LCRMUtility.getUserAccount(mContext) != null)
+				loadOrders(true, false);
+		}
 	}
 	
 	@Override
@@ -164,14 +191,14 @@
 		}
 		
 		// Pull-to-refresh requests the next page from start_count. With no stored account, card_num
-		// is sent as null.
+		// is sent as null. While another query is outstanding nothing is queued and the pull just
+		// ends, so the same page is never asked for twice.
 		mTicketList.setonRefreshListener(new OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				BreanchInquireOrderEvent event = new BreanchInquireOrderEvent(BranchTicketsMoreAcivity.this, Utility.getAID(), cid, Utility.getWMID(), LCRMUtility.getUserAccount(mContext) != null ? LCRMUtility.getUserAccount(mContext).card_num : null, start_count,null,apid);
-		    	event.setHandler(mHttpHandler);
-		    	ConnectionService.getInstance().addAction(event);
+				if(!loadOrders(false, false))
+					mTicketList.onRefreshComplete();
 			}
 		});
 		
@@ -194,25 +221,50 @@
 	
 	/**
 	 * Needs a stored account, since card_num, name and photo are read from it. The member update
-	 * is queued with no handler, so its reply is not read here; the order query's reply goes to
-	 * mHttpHandler, which also dismisses the dialog shown between the two.
+	 * is queued with no handler, so its reply is not read here; it is followed by a first-page
+	 * order query shown under the loading dialog, which supersedes any query still outstanding.
 	 */
 	void syncWithLCRM(){
 		mLoginText.setText(mContext.getResources().getString(R.string.shop2_more_logout));	
 		UpdateFBInfoEvent memberEvent = new UpdateFBInfoEvent(this, Utility.getAID(), Utility.getWMID(), LCRMUtility.getUserAccount(mContext).card_num, LCRMUtility.getUserAccount(mContext).name, null, null, LCRMUtility.getUserAccount(mContext).photo);
     	ConnectionService.getInstance().addAction(memberEvent);
     	
-    	payDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.shop2_loading), true, true);
-    	BreanchInquireOrderEvent event = new BreanchInquireOrderEvent(BranchTicketsMoreAcivity.this, Utility.getAID(), cid, Utility.getWMID(), LCRMUtility.getUserAccount(mContext).card_num, start_count,null,apid);
-    	event.setHandler(mHttpHandler);
-    	ConnectionService.getInstance().addAction(event);
-	}
-	
-	/**
-	 * Returns the screen to its signed-out look: the offset goes back to "0" so the next reply is
-	 * taken as a first page, the list is emptied and the blank layout shown.
+    	loadOrders(true, true);
+	}
+	
+	/**
+	 * Queues one order query. A first page always goes ahead: the offset goes back to "0" and the
+	 * generation is raised, so a reply to any query still outstanding is dropped. A later page is
+	 * refused, and false returned, while another query is outstanding. The offset and generation
+	 * of the query are handed to its own handler, so its reply is read against this request.
+	 */
+	boolean loadOrders(boolean firstPage, boolean showDialog){
+		if(firstPage){
+			mLoadGeneration++;
+			start_count = "0";
+		}else if(mLoading){
+			return false;
+		}
+		mLoading = true;
+		if(showDialog && !payDialog.isShowing())
+			payDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.shop2_loading), true, true);
+		AccountObject account = LCRMUtility.getUserAccount(mContext);
+		BreanchInquireOrderEvent event = new BreanchInquireOrderEvent(BranchTicketsMoreAcivity.this, Utility.getAID(), cid, Utility.getWMID(), account != null ? account.card_num : null, start_count,null,apid);
+		event.setHandler(createOrderHandler(start_count, mLoadGeneration));
+		ConnectionService.getInstance().addAction(event);
+		return true;
+	}
+	
+	/**
+	 * Returns the screen to its signed-out look: replies to queries queued before are dropped,
+	 * the dialog is closed, the offset goes back to "0" so the next query is a first page, the
+	 * list is emptied and the blank layout shown.
 	 */
 	public void clearData(){
+		mLoadGeneration++;
+		mLoading = false;
+		if(payDialog.isShowing())
+			payDialog.dismiss();
 		start_count = "0";
 		mBlankLayot.setVisibility(View.VISIBLE);
 		mBlankMsg.setText(getResources().getString(R.string.shop2_more_login_msg));
@@ -331,17 +383,13 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_login:
-			// Signing out removes the account, resets offset and list the same way clearData does,
-			// and turns the button text back to the login prompt.
+			// Signing out removes the account, resets offset and list through clearData, so
+			// replies still on their way do not refill it, and turns the button text back to the
+			// login prompt.
 			if(mLoginStatus == 1){
 				LCRMUtility.setUserAccount(mContext, null);
 				mLoginStatus = 0;
-				start_count = "0";
-				mBlankLayot.setVisibility(View.VISIBLE);
-				mBlankMsg.setText(getResources().getString(R.string.shop2_more_login_msg));
-				mTickets.clear();
-				mTicketAdapter.notifyDataSetChanged();
-				mTicketLayot.setVisibility(View.GONE);
+				clearData();
 				mLoginText.setText(mContext.getResources().getString(R.string.login_lcrm));		
 			}else{
 					Intent login;
@@ -393,89 +441,122 @@
     }
     
     
-    EventHandler mHttpHandler = new EventHandler(){
-        @Override
-        public void dispatchMessage(Message msg) {
-        	// The dialog is dismissed for every message, before the class check.
-        	if(payDialog.isShowing())
-        		payDialog.dismiss();
-        	if(getClassName(msg).equals(BreanchInquireOrderEvent.class.getName())){
-        		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            	DocumentBuilder db;
-    			try {
-    				db = dbf.newDocumentBuilder();
-    				// msg.obj holds the reply as a String; it is encoded as UTF-8 bytes for the
-    				// parser.
-    				InputStream is = new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"));
-    				InputSource isrc = new InputSource(is);
-    				Document doc = db.parse(isrc);
-    				Element rootE = doc.getDocumentElement();
-    				
-    				NodeList mTicketsElements = rootE.getElementsByTagName("list");
-    				BelleRoLog.e("in: ");
-    				// An offset of "0" marks a first page, so rows from earlier loads are dropped
-    				// and the reply replaces them; later pages append.
-    				if(start_count.equals("0") && !mTickets.isEmpty()){
-    					mTickets.clear();
-    				}
-    				mTicketList.onRefreshComplete();
-    				if(mTicketsElements.getLength()>0){
-    					mBlankLayot.setVisibility(View.GONE);
-    					mTicketLayot.setVisibility(View.VISIBLE);
-	    				for(int i = 0; i < mTicketsElements.getLength();i++){
-	    					Element tmpE = (Element)mTicketsElements.item(i);
-	    					BranchOrderInfoObject tmpTicket = new BranchOrderInfoObject();
-	    					tmpTicket.setData(tmpE.getChildNodes());
-	    					mTickets.add(tmpTicket);
-	    					BelleRoLog.e("count: "+mTicketsElements.getLength());
-	    				}
-	    								    				
-	    				// getElementsByTagName searches all descendants, so the first count and
-	    				// page anywhere in the reply are used; a missing element counts as 0.
-	    				Element mTiketsCount = (Element) rootE.getElementsByTagName("count").item(0);
-	    				int t;
-	    				if(mTiketsCount != null)
-	    					t = Integer.valueOf(mTiketsCount.getFirstChild().getNodeValue());
-	    				else
-	    					t = 0;
-	    				
-	    				Element max_page = (Element) rootE.getElementsByTagName("page").item(0);
-	    				int m;
-	    				if(max_page != null)
-	    					m = Integer.valueOf(max_page.getFirstChild().getNodeValue());
-	    				else
-	    					m = 0;
-	    				// Fewer rows than page means the last page was reached and pull-to-refresh
-	    				// is turned off: start_count "0", count 10, page 20 disables it and sets
-	    				// start_count to "10"; count 20, page 20 keeps it on with "20".
-	    				if(t < m)
-	    					mTicketList.setRefreshable(false);
-	    				else
-	    					mTicketList.setRefreshable(true);
-	    				
-	    				start_count = Integer.toString(Integer.valueOf(start_count)+t);
-	    				mTicketAdapter.notifyDataSetChanged();
-    				}else if(mTicketsElements.getLength() == 0){
-    					// A reply with no list elements also ends paging, without touching the
-    					// offset.
-    					mTicketList.setRefreshable(false);
-    				}
-	    			
-    				// Runs after both branches, so an empty first page shows no_order, while an
-    				// empty later page keeps the rows already shown.
-    				if(mTickets.size()==0){
-    					mBlankLayot.setVisibility(View.VISIBLE);
-    					mTicketLayot.setVisibility(View.GONE);
-    					mBlankMsg.setText(getResources().getString(R.string.no_order));
-    				}
-    			} catch (SAXException e) {
-    				e.printStackTrace();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			} catch (ParserConfigurationException e) {
-    				e.printStackTrace();
-    			}
-    		}
-        }
-    };
+	/**
+	 * Builds the handler for one order query, remembering the offset the query was sent with and
+	 * the generation it belongs to. A reply from an older generation is dropped untouched; a
+	 * current one dismisses the dialog and is applied, and one that cannot be read ends the pull
+	 * and leaves the list pullable so the load can be tried again.
+	 */
+	EventHandler createOrderHandler(final String requestStart, final int generation){
+		return new EventHandler(){
+			@Override
+			public void dispatchMessage(Message msg) {
+				if(generation != mLoadGeneration)
+					return;
+				if(payDialog.isShowing())
+					payDialog.dismiss();
+				if(!getClassName(msg).equals(BreanchInquireOrderEvent.class.getName()))
+					return;
+				mLoading = false;
+				if(!showOrders(msg.obj, requestStart)){
+					// Earlier rows stay; the order layout is shown so the list can be pulled
+					// again instead of claiming there are no orders.
+					mTicketList.onRefreshComplete();
+					mTicketList.setRefreshable(true);
+					mBlankLayot.setVisibility(View.GONE);
+					mTicketLayot.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Reads one order reply and applies it to the list. Rows, count and page are all read before
+	 * anything on screen changes, so a reply that cannot be read leaves the list as it was and
+	 * false is returned.
+	 */
+	boolean showOrders(Object reply, String requestStart){
+		if(!(reply instanceof String))
+			return false;
+		List<BranchOrderInfoObject> rows = new ArrayList<BranchOrderInfoObject>();
+		int t = 0;
+		int m = 0;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			// The reply is a String; it is encoded as UTF-8 bytes for the parser.
+			InputStream is = new ByteArrayInputStream(((String) reply).getBytes("utf-8"));
+			Document doc = db.parse(new InputSource(is));
+			Element rootE = doc.getDocumentElement();
+			
+			NodeList mTicketsElements = rootE.getElementsByTagName("list");
+			BelleRoLog.e("in: ");
+			for(int i = 0; i < mTicketsElements.getLength();i++){
+				Element tmpE = (Element)mTicketsElements.item(i);
+				BranchOrderInfoObject tmpTicket = new BranchOrderInfoObject();
+				tmpTicket.setData(tmpE.getChildNodes());
+				rows.add(tmpTicket);
+				BelleRoLog.e("count: "+mTicketsElements.getLength());
+			}
+			if(!rows.isEmpty()){
+				t = readNumber(rootE, "count");
+				m = readNumber(rootE, "page");
+			}
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		mTicketList.onRefreshComplete();
+		// A query sent from "0" is a first page, so rows from earlier loads are dropped and the
+		// reply replaces them; later pages append.
+		if(requestStart.equals("0"))
+			mTickets.clear();
+		if(!rows.isEmpty()){
+			mBlankLayot.setVisibility(View.GONE);
+			mTicketLayot.setVisibility(View.VISIBLE);
+			mTickets.addAll(rows);
+			// Fewer rows than page means the last page was reached and pull-to-refresh is turned
+			// off: a query from "0" with count 10, page 20 disables it and sets start_count to
+			// "10"; count 20, page 20 keeps it on with "20".
+			if(t < m)
+				mTicketList.setRefreshable(false);
+			else
+				mTicketList.setRefreshable(true);
+			start_count = Integer.toString(Integer.valueOf(requestStart)+t);
+		}else{
+			// A reply with no list elements also ends paging, without touching the offset.
+			mTicketList.setRefreshable(false);
+		}
+		mTicketAdapter.notifyDataSetChanged();
+		
+		// An empty first page shows no_order, while an empty later page keeps the rows already
+		// shown.
+		if(mTickets.size()==0){
+			mBlankLayot.setVisibility(View.VISIBLE);
+			mTicketLayot.setVisibility(View.GONE);
+			mBlankMsg.setText(getResources().getString(R.string.no_order));
+		}
+		return true;
+	}
+	
+	/**
+	 * getElementsByTagName searches all descendants, so the first element of the tag anywhere in
+	 * the reply is used; a missing or empty element counts as 0.
+	 */
+	int readNumber(Element rootE, String tag){
+		Element e = (Element) rootE.getElementsByTagName(tag).item(0);
+		if(e == null || e.getFirstChild() == null)
+			return 0;
+		return Integer.valueOf(e.getFirstChild().getNodeValue());
+	}
 }
